Setting up the rows of the debug entrance screen repeats the same lookup-and-attach code for every row, and the push row is even laid out differently from the rest. This makes it hard to see which row gets which handler and easy to slip when adding one. Make each row's setup a single short statement, with every row behaving exactly as it does today.

The row setup in `initItems` does one thing six times: it looks up a view by id, then calls `setOnClickListener` with a new listener built from this activity. The only parts that vary are the id and the listener class, yet each row spells out the whole chain. Five of them break it across two lines, while the push row keeps it on one. The id and its listener are the facts a reader wants, and they sit on separate lines amid repeated call syntax.

I want the shared step in one private method, `bindEntranceItem`, which takes the row id and a `View.OnClickListener` and holds the single lookup-and-attach statement. Each row then becomes one call with its id and listener side by side. The parameter type needs an import of `android.view.View`. The listener objects are already accepted by `setOnClickListener`, so they fit that type without any change to their classes. The title bar's back listener stays apart, because it goes through `setTitleHasBack` together with a title string and is not a row.

The other option is a table of ids and listeners walked by a loop. I decide against it: with six fixed rows it adds a structure to read through, and a failure on one row would point at the loop and not at the row. Separate calls keep a stack trace leading to the exact line, and they leave room for the short comments that label the hotpatch, channel, H5 and mock exception rows.

Taking the push row, the present code finds `R.id.entrance_push` and gives it a `PushClickListener` holding this activity; afterwards `bindEntranceItem` receives that same id and a listener built the same way, and attaches it to the same view. If the layout lacked `R.id.entrance_channelid_item`, the present chain would throw a `NullPointerException` when calling `setOnClickListener` on null, and the helper throws the same exception, with one extra frame in the trace. I add no null check there, since silently skipping a missing row would hide a layout mistake. One small difference is evaluation order: the listener is now constructed before the view is looked up, not after. That matters only if a listener constructor touches the views, which is unlikely as they probably just store the activity, but it is worth a quick check.

The rows are still bound in the same order, and the helper is private, so nothing outside the class has to change. A test should launch the activity and check that each of the six row ids has a click listener, and ideally that it is of the expected class. The likeliest mistake here is pairing an id with the wrong listener, especially between the two H5 rows, whose ids and class names look alike.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.didi.sdk.business.api.WebService;
 import com.peltelin.driver.R;
@@ -40,25 +41,27 @@
                 new EntranceTitleBackListener(this));
 
         // Hotpatch
-        findViewById(R.id.entrance_hotpatch_item)
-                .setOnClickListener(new HotpatchClickListener(this));
+        bindEntranceItem(R.id.entrance_hotpatch_item, new HotpatchClickListener(this));
 
         // Channel ID
-        findViewById(R.id.entrance_channelid_item)
-                .setOnClickListener(new ChannelIdClickListener(this));
+        bindEntranceItem(R.id.entrance_channelid_item, new ChannelIdClickListener(this));
 
         // H5 Entrance
-        findViewById(R.id.entrance_h5entrance_item)
-                .setOnClickListener(new H5EntranceClickListener(this));
+        bindEntranceItem(R.id.entrance_h5entrance_item, new H5EntranceClickListener(this));
         // H5 没有title
-        findViewById(R.id.entrance_h5entrance_notitlebar)
-                .setOnClickListener(new H5NoTitleBarClickListener(this));
+        bindEntranceItem(R.id.entrance_h5entrance_notitlebar, new H5NoTitleBarClickListener(this));
 
-        findViewById(R.id.entrance_push).setOnClickListener(new PushClickListener(this));
+        bindEntranceItem(R.id.entrance_push, new PushClickListener(this));
 
         // Mock Exception
-        findViewById(R.id.entrance_mock_exception_item)
-                .setOnClickListener(new MockExceptionClickListener(this));
+        bindEntranceItem(R.id.entrance_mock_exception_item, new MockExceptionClickListener(this));
+    }
+
+    /**
+     * Attaches the click listener to the entrance row with the given view id.
+     */
+    private void bindEntranceItem(int itemId, View.OnClickListener listener) {
+        findViewById(itemId).setOnClickListener(listener);
     }
 
     final void applyChannelId() {
